Re-login after a "not logged in" answer is a single attempt, and nothing tells the caller whether it worked. A momentary network hiccup or a server error during that one request leaves the session missing. The caller then repeats its request as though the login had succeeded, and it fails again. The re-login should retry briefly when a failure looks temporary. It should not retry when the server has clearly refused, or after a timeout that has already kept the caller waiting. Callers should also learn whether a session was obtained, so they can decide whether repeating the request is worthwhile.

Today `NetRetryConn` stores the language, builds a GET to `Config.Login` with the device parameters, runs exactly one `execute()` on a new thread and joins it. Both an exception and any status code are only logged. The method is `void`, and the class comment promises that a request repeated right after it carries the session again. That promise holds only when the single attempt succeeded. A connection reset or a 503 from an overloaded server breaks it without any sign to the caller.

The need has two parts. The first is resilience: a failure that is likely to be transient deserves another try before giving up. The second is reporting: the caller should get a yes or no. The caller in the money activity calls this as a plain statement, so changing the return type from `void` to `boolean` still compiles there, and that caller ignores the result. New callers can branch on the result.

I want the retries to live inside the login thread rather than calling the whole method again from a loop. Calling it again would store "LANG" again, rebuild the URL, and start and join a fresh thread each time, for no gain. The `Request` is immutable, so one instance can feed several `newCall` invocations. I move a single attempt into a private helper that returns whether another attempt may help. The helper sets a shared `AtomicBoolean` when the status is 2xx, meaning `response.isSuccessful()`. The run loop becomes a short loop around that helper, with a pause between attempts. The helper keeps the existing `finally` that closes the response, so every attempt releases its connection. The body is still never read, so "success" means an HTTP 2xx status and nothing more. The comments say so rather than claiming more.

Deciding which failures to retry is the core of the change. A 5xx status is the server saying it could not serve right now, so it is retried. Any other non-2xx status, such as a 4xx, is a refusal that an identical request will not change, so the loop stops and the result is false. An exception before any status arrives, such as a refused connection or a DNS failure, is retried. The one exception is `SocketTimeoutException`. A timeout means the attempt already consumed the client's whole timeout. The header comment says the caller is blocked for the full duration, and the callers' callbacks run on the main thread. Repeating a timed-out attempt would multiply the time the UI is frozen, so a timeout ends the tries.

For the schedule, I cap the attempts at three and pause 500 ms after the first failure and 1000 ms after the second, which is `RETRY_DELAY_MS * attempt`. That adds at most one and a half seconds of sleeping on top of the requests themselves. It is enough to ride out a brief blip without meaningfully worsening the blocking the method already does. A fixed pause would work too, but a growing one gives a struggling server slightly more room at no real cost at this size. I keep both numbers as named constants next to `TAG`.

The interrupt handling needs some care. The join's interrupt path already restores the flag and may return while the login thread keeps running. It now returns `loggedIn.get()`, which is whatever is known at that moment, normally false. If the background thread succeeds later, that success goes unreported even though the cookie jar still receives the cookie. The comment on the join has to say this. Inside the login thread, an interrupt during the pause simply ends the loop, since no one is waiting for more attempts in that case. I use `AtomicBoolean` and not a one-element array. The join already gives visibility in the normal path, but the interrupted path reads the value while the other thread may still write it.

Walking through two inputs makes the difference concrete. Suppose the server answers 503 and then 200. Today the code logs "login again: 503", returns nothing, and the caller repeats its request without a session. With the new code it logs the 503, sleeps 500 ms, sends the same URL again, logs the 200 and returns true. Now suppose the server answers 401. Today that is one attempt, one log line and no result. With the new code it is still one attempt, since a 4xx ends the loop, and the method returns false, so the caller can stop instead of looping on a request that cannot work. A connection refused three times gives three logged failures, 1.5 s of pauses and false.

Several comments become false and have to be mended. The file header says the method returns nothing about success or failure. The class comment says the login is finished and the session present when it returns, which now holds only for a true result. The method javadoc needs an `@return`. The log line gains the attempt number so that repeated entries can be told apart. Two standard imports are needed: `java.net.SocketTimeoutException` and `java.util.concurrent.atomic.AtomicBoolean`. The "LANG" preference is still stored once, before any request, as its comment says. The query parameters, the URL and the use of OkGo's client are unchanged, so the server sees the same requests as before, just possibly more than once.

A test should pin down the classification with a stubbed client. A 2xx on the first try gives one call and true. A 5xx followed by a 2xx gives two calls and true. Three 5xx responses give exactly three calls and false. A 4xx gives one call and false. A `SocketTimeoutException` gives one call and false. An `IOException` followed by a 2xx gives two calls and true. Interrupting the caller during the wait should return promptly with the interrupt flag set.

@@ -1,7 +1,8 @@
 /*
  * Builds a GET to Config.Login with the device parameters as its query, runs it on a new thread
- * and blocks the caller until that thread ends. Only the status code is logged; the body is never
- * read, and the method returns nothing about success or failure.
+ * and blocks the caller until that thread ends. A failure that may pass is tried again a few times
+ * with a growing pause. Only status codes are logged; the body is never read, and the method
+ * returns whether an attempt got a 2xx status.
  */
 package com.Quamedex.cashify.Utils;
 
@@ -13,9 +14,11 @@
 import com.Quamedex.cashify.Config.Config;
 import com.lzy.okgo.OkGo;
 
+import java.net.SocketTimeoutException;
 import java.util.HashMap;
 import java.util.Locale;
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import okhttp3.HttpUrl;
 import okhttp3.Request;
@@ -24,17 +27,23 @@
 /**
  * Logs in again when the server answers "not logged in". It sends the same device parameters as
  * the splash's login through OkGo's client, whose cookie jar keeps the new session cookie. The
- * login is finished when this returns, so a request the caller repeats right after it carries the
- * session again.
+ * login is finished when this returns; when it returns true, a request the caller repeats right
+ * after it carries the session again.
  */
 public class NetRetryConnUtils {
     private static final String TAG = "NetRetryConnUtils";
+    /** Attempts in all, the first one included. */
+    private static final int MAX_ATTEMPTS = 3;
+    /** The pause after the n-th failed attempt is n times this. */
+    private static final long RETRY_DELAY_MS = 500L;
 
     /**
      * @param lang the language value from LanguageUtil.initLanguage, stored as "LANG" as the
      *             splash does before it logs in
+     * @return true when an attempt got a 2xx status; false when every attempt failed, a status
+     *         other than 5xx or a timeout ended the tries, or the wait was interrupted first
      */
-    public static void NetRetryConn(String lang) {
+    public static boolean NetRetryConn(String lang) {
         // Stored before the request, so it is saved even when the login fails.
         PreferenceUtils.put("LANG", lang);
         // HttpUrl.get throws IllegalArgumentException when Config.Login is not a valid http or
@@ -46,23 +55,23 @@
             builder.addQueryParameter(entry.getKey(), entry.getValue());
         }
         final Request request = new Request.Builder().url(builder.build()).get().build();
+        // Set by the login thread; also read while it may still run, after an interrupted wait.
+        final AtomicBoolean loggedIn = new AtomicBoolean(false);
         // Network work may not run on the main thread, where the callers' callbacks run, so the
         // login runs on its own thread and this waits for it.
         Thread thread = new Thread(new Runnable() {
             @Override
             public void run() {
-                Response response = null;
-                try {
-                    // Calling OkGo's own client, not a new one, gives this request the same
-                    // interceptors, timeouts and cookie jar as ordinary requests.
-                    response = OkGo.getInstance().getOkHttpClient().newCall(request).execute();
-                    Log.i(TAG, "login again: " + response.code());
-                } catch (Exception e) {
-                    Log.i(TAG, "login again failed", e);
-                } finally {
-                    if (response != null) {
-                        // Closing the unread response releases its connection.
-                        response.close();
+                for (int attempt = 1; attempt <= MAX_ATTEMPTS; attempt++) {
+                    if (!attemptLogin(request, attempt, loggedIn) || attempt == MAX_ATTEMPTS) {
+                        return;
+                    }
+                    try {
+                        // The pause grows with each failure: 500 ms after the first, 1000 ms
+                        // after the second.
+                        Thread.sleep(RETRY_DELAY_MS * attempt);
+                    } catch (InterruptedException e) {
+                        return;
                     }
                 }
             }
@@ -70,10 +79,44 @@
         thread.start();
         try {
             // On interrupt the wait stops and the interrupt flag is restored, so this can return
-            // while the login thread is still running.
+            // false while the login thread is still trying; a later success is not reported.
             thread.join();
         } catch (InterruptedException e) {
             Thread.currentThread().interrupt();
+        }
+        return loggedIn.get();
+    }
+
+    /**
+     * Runs one login attempt and sets loggedIn on a 2xx status. Returns whether another attempt
+     * may help: true after a 5xx status or a failure before any status other than a timeout.
+     */
+    private static boolean attemptLogin(Request request, int attempt, AtomicBoolean loggedIn) {
+        Response response = null;
+        try {
+            // Calling OkGo's own client, not a new one, gives this request the same
+            // interceptors, timeouts and cookie jar as ordinary requests.
+            response = OkGo.getInstance().getOkHttpClient().newCall(request).execute();
+            Log.i(TAG, "login again (attempt " + attempt + "): " + response.code());
+            if (response.isSuccessful()) {
+                loggedIn.set(true);
+                return false;
+            }
+            // A 4xx is a refusal that the same request will not change.
+            return response.code() >= 500;
+        } catch (SocketTimeoutException e) {
+            // The attempt already used the whole timeout; another would keep the caller waiting
+            // as long again.
+            Log.i(TAG, "login again timed out", e);
+            return false;
+        } catch (Exception e) {
+            Log.i(TAG, "login again failed", e);
+            return true;
+        } finally {
+            if (response != null) {
+                // Closing the unread response releases its connection.
+                response.close();
+            }
         }
     }
 
